The load-more footer's spinner does not hold its state. Each time the footer is told again that loading is under way, the icon jumps back to the start of its turn, even if only the text changed. If the footer leaves the window during loading and comes back without a new state being set, the icon sits still beside the loading text, as if loading had stalled. The spin should run on undisturbed while the loading status is repeated, and should resume by itself when the footer returns. Other statuses must look as they do now.

The footer treats its status code as a one-off command. setViewState sets the text, looks at loadingStatus, acts on the icon and then forgets the value. Status 2 clears the animation and hides the icon, status 1 loads an animation and starts it, and anything else clears the animation and leaves the icon visible. Nothing in the view records that it is supposed to be loading, and both faults follow from that.

The first fault is the restart. The status 1 branch calls AnimationUtils.loadAnimation and startAnimation without asking whether the icon is already turning, and the comment there says as much. Take setViewState("Loading", 1) followed by setViewState("Still loading", 1). Today the second call replaces a spin in progress with a new one, so the icon snaps back to its first frame although only the text differs. A list that rebinds its footer during loading probably does this quite often, and the eye reads it as a stutter.

The second fault is the lost spin. Android drops a view's current animation when the view is detached from its window, and attaching it again does not bring it back. After setViewState("Loading", 1), a detach and a reattach, the text still says "Loading" and the icon is still visible, but loadingIcon.getAnimation() is null and nothing moves. Only another status 1 call would revive it. A scrolling container can hand a recently used view back without binding it again, so I cannot count on that call arriving.

The view therefore has to remember what it was told. I keep the last status in a private currentStatus, written at the top of setViewState, and the last spin this view started in spinAnimation. A private keepIconSpinning does nothing if that spin is still the icon's current animation and has not ended, and otherwise loads and starts a new one. setViewState uses it for status 1, and an onAttachedToWindow override uses it when the remembered status is 1. In the first example the second call now only changes the text; in the second, reattaching starts the icon turning again.

The tempting shortcut is to return early from setViewState when the status equals the previous one. That would be wrong: after a detach and reattach the status can match while the animation is gone, and loadingIcon is public, so other code may have cleared or replaced its animation. Asking the icon what it is running is more reliable than comparing status codes. It is also why I compare against spinAnimation and not merely against null: if someone has put a different animation on the icon, status 1 replaces it, just as it does today. The hasEnded check covers a spin that has run out but is still attached to the icon; the resource is probably endless, but then the check costs nothing.

Order matters in a few places. A footer is often bound before it is first attached, so status 1 may start the spin while the view is still outside a window. That animation is still current when onAttachedToWindow runs, so the attach hook leaves it alone and does not start a second one. If no state has been set yet, currentStatus is 0 and attaching leaves the icon still. The hook reads loadingIcon, which initView creates from the constructor, well before any attach can happen; the comment explaining why initView is final should now name this second dependent as well.

I see no need for a matching detach override. The platform already drops the icon's animation at that point, and the next attach decides from currentStatus whether a new one is wanted. The resumed spin begins from its first frame instead of the angle it had on leaving, which is fine because the footer was off screen in between.

Callers keep the same signature and the same codes. I give 1 and 2 private names so that the attach hook and setViewState cannot drift apart, and I leave the names private because callers already pass plain integers. Two differences can be noticed: repeating status 1 no longer restarts the turn, and a footer still in status 1 starts spinning on reattach even if other code had cleared the icon's animation directly. Code that wants the icon still should pass a different status.

A test should call setViewState with status 1 twice using different texts and assert that getAnimation() returns the same instance while the text has changed. It should attach a footer bound with status 1 and check that the instance is unchanged, then detach and reattach it and expect a non-null animation. The same round trip after status 0 must leave it null, and after status 2 the icon must remain GONE with no animation. Going from 1 to 0 and back to 1 should produce a new spin, since the middle call clears the old one.

@@ -2,7 +2,8 @@
  * Builds a centered horizontal load-more footer: a 15dp icon followed by grey 13sp text, both
  * created once from the constructor. Callers drive it through setViewState, which sets the text
  * and picks the icon state from a status code: 2 hides the icon, 1 shows it spinning, and any
- * other value shows it still.
+ * other value shows it still. The view remembers the last status, so repeating status 1 leaves a
+ * running spin alone, and a footer that returns to the window while loading spins again.
  */
 package com.taobao.android.dxcontainer.loadmore;
 
@@ -23,8 +24,16 @@
 import com.gallafen.mall.res.DrawableRes;
 
 public class DXContainerDefaultLoadMoreView extends LinearLayout {
+    // Status codes taken by setViewState; any other value shows the icon still.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ICON_HIDDEN = 2;
+
     public ImageView loadingIcon;
     public TextView loadingText;
+    // Last status passed to setViewState; 0 until the first call.
+    private int currentStatus;
+    // The spin this view started last, or null if it has not spun yet.
+    private Animation spinAnimation;
 
     public DXContainerDefaultLoadMoreView(@NonNull Context context) {
         super(context);
@@ -32,8 +41,20 @@
     }
 
     /**
+     * The platform drops the icon's animation when the view leaves the window, so a footer that is
+     * still loading has to start it again on the way back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentStatus == STATUS_LOADING) {
+            keepIconSpinning();
+        }
+    }
+
+    /**
      * Final, so a subclass cannot override it while the constructor is still running; setViewState
-     * depends on both children having been created here.
+     * and onAttachedToWindow depend on both children having been created here.
      */
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
@@ -59,21 +80,33 @@
 
 
     public void setViewState(String text, int loadingStatus) {
+        currentStatus = loadingStatus;
         loadingText.setText(text);
-        // status 2 hides the icon
-        if (loadingStatus == 2) {
+        if (loadingStatus == STATUS_ICON_HIDDEN) {
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(GONE);
         } else {
             loadingIcon.setVisibility(VISIBLE);
-            // status 1 spins the icon
-            if (loadingStatus == 1) {
-                // A fresh animation is loaded on every status-1 call, which restarts the spin.
-                Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getInstance().getAppContext(), AnimRes.rotate_repeat);
-                loadingIcon.startAnimation(animation);
+            if (loadingStatus == STATUS_LOADING) {
+                keepIconSpinning();
             } else {
                 loadingIcon.clearAnimation();
             }
         }
     }
+
+    /**
+     * Starts the spin unless the one started earlier is still running on the icon.
+     */
+    private void keepIconSpinning() {
+        // loadingIcon is public, so ask the icon itself which animation it is running.
+        boolean spinning = spinAnimation != null
+                && loadingIcon.getAnimation() == spinAnimation
+                && !spinAnimation.hasEnded();
+        if (spinning) {
+            return;
+        }
+        spinAnimation = AnimationUtils.loadAnimation(AppContextHolder.getInstance().getAppContext(), AnimRes.rotate_repeat);
+        loadingIcon.startAnimation(spinAnimation);
+    }
 }
